While an update downloads, the dialog only moves a thin progress bar. The confirm button keeps its original label and stays clickable, so each tap hands the same URL to the downloader again. Callers want an option that shows the percentage as text on the confirm button. Whether or not that option is on, they want the button to stop restarting a download that is already running. Once the download finishes or the dialog is cancelled, the button should return to its usual label and work again. The option should be off by default, so existing screens keep their current look.

Today a confirm click does three things. It makes the progress bar visible, checks the URL, and builds a `DownloadRequest` that goes to `DownloadManager.start` with the dialog as the callback. After that the only visible reaction is in `onStateChanged`. It turns `rangeInfo.currentSize` and `rangeInfo.totalSize` into a whole percentage and passes it to `progressBar.setProgress`. Nothing else in the dialog knows that a download is under way.

That causes two problems. The first is the button text. The confirm button keeps its layout label for the whole download, and the bar is the only feedback, which is easy to miss. The second is the click handler. Nothing in it stops a second tap, so each tap builds a new request and calls `start` again with `this`. Whether the downloader merges these or starts over is up to the library, but the dialog should not rely on that. The dialog is shown with `setForceUpdate(true)` on the home screen and on the profile screen. In that mode the user cannot back out, so they are likely to tap confirm again while waiting.

I add a public setter, `setShowProgressText`, next to `setCallback`, following the pattern of the existing `setForceUpdate` and `setCallback`. It defaults to false, so both current callers keep the label they show today. When it is on, the confirm button reads "下载中 " plus the percentage and a percent sign. The Chinese matches the existing error toast. I considered putting the percentage into `versionText` or `contentText`, but those hold the version and the release notes. The user may still be reading the notes while the package downloads, so the confirm button is the right place.

The guard against a second download is not optional. A `downloading` field is set just before `start` is called, and the button is disabled at the same moment. The click handler also returns early when the field is already true. This check is not redundant with the disabled state, because `performClick` still calls the listener on a disabled view. I set the field and disable the button before calling `start`, not after. If the downloader reports synchronously, `onStateChanged` then already sees a running download.

When the option is on, the label is set to 0% at the same point, so the button changes as soon as it is tapped. Until the downloader reports a positive `totalSize` there is nothing better to show. `onStateChanged` still returns early when `totalSize <= 0`, and that early return stays as it is, so the label waits at 0% until a real size arrives.

The original label has to be restored later, so I keep a copy of it. `initView` reads `confirmButton.getText()` into `confirmLabel` after the listeners are attached. Reading it from the view, not hard-coding a string, keeps whatever text the layout defines. A private helper, `resetConfirmButton`, clears `downloading`, enables the button again and restores the saved label. A second helper, `showConfirmProgress`, writes the percentage text only when the option is on. Both are private, so nothing outside the class gains a name to depend on.

A download ends in two ways the dialog can see. One is the cancel image. That path already removes this listener for the URL, and now it also calls `resetConfirmButton` before the existing dismiss logic. The forced and non-forced branches after it stay the same, including the unchecked `callback.onCancel()` in forced mode. Resetting here means that if the same dialog instance is shown again, confirm works again and the label is not stuck at an old percentage. I update the comment above that call so it describes the reset as well.

The other way is completion. `DownloadTask` gives this file `message` and `rangeInfo`, and I do not want to guess at status fields it may have. I treat a computed progress of 100 or more as done. Then I reset the button instead of showing "100%". The progress bar keeps its full position. Re-enabling confirm at that point lets a user who backed out of the system installer tap again. With `autoInstall` set, the downloader probably installs an already complete file instead of fetching it again, but that belongs to the library, not to this dialog.

The new code in `onStateChanged` posts to `confirmButton` instead of calling `setText` directly. `ProgressBar.setProgress` may be called from any thread, so the existing line proves nothing about which thread the callback runs on. `getLifecycleOwner` returns null, so no lifecycle-bound delivery can be assumed either. Posting a `Runnable` keeps every `TextView` change on the main thread at the cost of one hop. I use an anonymous class instead of a lambda, as the callers do for their callbacks. That means `progress` must be declared `final`. The posted block first checks `downloading`. A report that lands after a cancel, or a second report after completion, then does not overwrite the restored label.

Two example inputs show the effect. With `currentSize` 2,500,000 and `totalSize` 10,000,000, the present lines set the bar to 25 and nothing else. The new lines still set the bar to 25. With the option on, the button also reads "下载中 25%"; with it off, the label is unchanged, though the button stays disabled. With `currentSize` 10,000,000 and `totalSize` 10,000,000, the float division gives exactly 1.0, times 100, cast to 100. The present lines fill the bar. The new lines also fill it, then clear `downloading`, enable the button and restore its label.

The `task == null` early return is untouched, so a test that sends a null task to a shown dialog still passes without touching any view. A null `rangeInfo` would fail just as it does now. Guarding it is a separate concern from this option. The empty-URL branch still shows the bar and then returns with the toast. Because `downloading` is set only after that check, a failed attempt leaves the button enabled for another try.

Tests should pin down the following. By default a confirm click disables the button but keeps its label. With the option on, the label reads 0% right after the click, and a report of 2,500,000 out of 10,000,000 turns it into 25% once the posted runnable runs. A second confirm click while downloading does not call `start` again. A report where the two sizes are equal restores the original label and enables the button. A tap on the cancel image in non-forced mode leaves the button enabled with its layout text.

@@ -45,6 +45,23 @@
 
     private UpdateBean.DataBean updateData;
 
+    /**
+     * When true, the confirm button shows the download percentage while a download runs; it is
+     * set through setShowProgressText and is off by default.
+     */
+    private boolean showProgressText;
+
+    /**
+     * True from the moment confirm starts a download until it reports completion or the dialog
+     * is cancelled; further confirm clicks are ignored meanwhile.
+     */
+    private boolean downloading;
+
+    /**
+     * The confirm button's label from the layout, put back when a download ends.
+     */
+    private CharSequence confirmLabel;
+
 
     public UpdateDialog(@NonNull Context context, UpdateBean.DataBean updateData) {
         super(context);
@@ -75,6 +92,7 @@
 
         cancelImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
     }
 
     @Override
@@ -100,6 +118,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the download percentage as the confirm button's text while a download runs. Off by
+     * default, in which case the button keeps its label and only the progress bar moves.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    private void showConfirmProgress(int progress) {
+        if (showProgressText) {
+            confirmButton.setText("下载中 " + progress + "%");
+        }
+    }
+
+    private void resetConfirmButton() {
+        downloading = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
     @Override
     public void onBackPressed() {
         if (forceUpdate) {
@@ -113,6 +151,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_update_confirm:
+                // A download already started from this dialog is not started a second time.
+                if (downloading) {
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // An empty or null URL stops the click here with an error toast, and no download
                 // is started.
@@ -126,12 +168,17 @@
                 DownloadRequest request = new DownloadRequest(updateData.getDownloadUrl(), "com.zixuan.gifmaker.fileprovider");
                 request.autoInstall = true;
                 request.showNotification = true;
+                downloading = true;
+                confirmButton.setEnabled(false);
+                showConfirmProgress(0);
                 DownloadManager.getInstance(getContext()).start(request, this);
 
                 break;
             case R.id.img_dialog_update_cancel:
-                // Only the listener registered for this URL and this dialog is removed.
+                // Only the listener registered for this URL and this dialog is removed. The confirm
+                // button returns to its label so the dialog can be shown and confirmed again.
                 DownloadManager.getInstance(getContext()).removeListener(updateData.getDownloadUrl(), this);
+                resetConfirmButton();
 
                 // In forced mode the callback must have been set, since onCancel is called right
                 // after dismissing without a null check.
@@ -172,8 +219,24 @@
 
         // For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100, which the cast turns into
         // 25.
-        int progress = (int) (currentSize * 1.0f / totalSize * 100);
+        final int progress = (int) (currentSize * 1.0f / totalSize * 100);
         progressBar.setProgress(progress);
 
+        // Text changes go through the button's own queue so they always happen on the main thread;
+        // reports that arrive after a cancel or after completion leave the restored label alone.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                if (progress >= 100) {
+                    resetConfirmButton();
+                } else {
+                    showConfirmProgress(progress);
+                }
+            }
+        });
+
     }
 }
